Only the control toggle events say which screen the user was on. Every other event raised during a Remote Assist session, such as an AV failure, a data channel failure, an idle period, a permission result or a chat message, arrives without it, so a failure cannot be tied to a screen without rebuilding the order of events. Let whoever constructs the logger ask for those events to carry the most recently logged screen, under the same "screen" property the toggles use. A screen from an earlier session must not leak into a new one. Existing construction keeps sending exactly what it sends today.

The toggle method sends a one-entry map whose key is "screen" and whose value is the name of the screen on the event. The AV failure, data channel failure, both chat events, the permission event and the sound processor restart all call logEvent with a name alone, so the adapter gets null for the properties. The idle event sends only what the idle state's extraData holds. Someone reading an AV failure therefore learns that it happened, but not where in the session it happened.

The information does pass through this class. logScreen receives a RemoteAssistScreen, uses its screenName as the event name and then forgets it. Nothing else holds on to the value, so by the time a failure comes in there is no screen left to attach. The cause is simply that the logger keeps no state. The smallest cure is to remember the last screen name here, where it already arrives, and to use it when a later event of the session is sent.

The other route the code suggests is the one the toggle takes: let the caller hand over the screen. That would mean new parameters on logAvFailure, logDataChannelFailure and the rest, and those are overrides of an interface, so the interface and every implementer and caller would have to change. The code that notices a data channel failure probably has no idea which screen is showing either. Remembering the last one costs callers nothing and keeps all signatures as they are.

I want this to be a choice made at construction, off by default. Extra properties change what lands in the analytics backend, and reports or tests may well expect null for these events. A second constructor parameter, includeLastScreen, defaulting to false, does that. The app modules and the manager tests construct the logger with just the adapter, so they still compile and still send the same names and properties. Turning the option on in the real wiring is a separate decision for whoever owns the dashboards.

The shared logEvent is tempting as the place to add the screen, because everything goes through it. But not every event should have it. A screen event would carry its own name twice, and the menu and notification events describe coming in, where any remembered screen belongs to the past. So I prefer a second private helper, logSessionEvent, which adds the screen when asked and then delegates to logEvent. The debug line then prints the final map, and the list of session events can be read straight from the calls.

Staleness is the main trap. The logger probably outlives a single session, so without care a failure early in a second session could be stamped with the final screen of the first. The two entry methods are the natural boundary: both set the remembered name back to null before sending their own event. This assumes entry is logged before the first screen of the new session, which is probably so but should be checked. If the order were reversed, the property would be missing until the next screen, which is milder than a wrong value.

Merging needs a rule for the idle event, because extraData is built elsewhere and could in principle have a "screen" key of its own. The helper starts with the remembered screen and adds the event's properties on top, so the event's own value wins. When the option is off, or no screen is known, the helper passes the properties on untouched. That way a null stays null and never turns into an empty map, which the adapter could treat differently.

Take a screen whose screenName is "Call", followed by an AV failure. Today the adapter gets "Call" with null, then "Remote Assist AV Failure" with null. With the option on, the second becomes "Remote Assist AV Failure" with {screen=Call}. If an idle state then arrives with extraData {reason=timeout}, today that map goes out alone; with the option on it becomes {screen=Call, reason=timeout}. With the option off, both cases give today's results.

Failures may well be reported from another thread than the one that logs screens, so the remembered name should be volatile. The helper also has to read it once into a local, otherwise an entry event could clear it between the null check and the use. The key "screen" now has two users, so it becomes a constant shared by the toggle and the helper; its value stays the same. The comments on the idle and permission methods, which promise no further properties, need to mention the option.

Tests should pin down the default first: log a screen, then a failure, and expect null properties. With the option on, each session event should carry the latest screen, a second screen should replace the first, and an event before any screen should still get null. Each entry method should clear the name, and neither entry nor screen events should gain a property. A last case gives an idle state its own "screen" entry and checks that it survives.

@@ -4,7 +4,8 @@
  * send one of the fixed constant names below with no properties. The toggle, idle-state,
  * permission and screen methods instead take the name or the properties from the object passed in.
  * Every method goes through the private logEvent, so any handling shared by all events belongs
- * there.
+ * there. When includeLastScreen is set, events raised during a session also carry the screen that
+ * was logged last; by default nothing is added to them.
  */
 package com.privario.sabretooth.analytics.logger
 
@@ -20,10 +21,20 @@
  * The default implementation of [RemoteAssistAnalyticsLogger]
  *
  * @param adapter The [AnalyticsAdapter].
+ * @param includeLastScreen Whether events raised during a session also carry the name of the most
+ * recently logged screen. Entry and screen events never do.
  */
 class DefaultRemoteAssistAnalyticsLogger(
-    private val adapter: AnalyticsAdapter
+    private val adapter: AnalyticsAdapter,
+    private val includeLastScreen: Boolean = false
 ) : RemoteAssistAnalyticsLogger {
+
+    /**
+     * The screen logged last in the current session, or null if there has been none yet. Volatile
+     * because events may be reported from different threads.
+     */
+    @Volatile
+    private var lastScreenName: String? = null
 
     /**
      * props defaults to null, so events with no extra data reach the adapter with a null map
@@ -33,6 +44,20 @@
         SLog.d("logging event \n1) key = $name \n2) value = $props")
         adapter.logEvent(name, props)
     }
+
+    /**
+     * Logs an event that belongs to a running session, adding the last screen if that was asked
+     * for and one is known. A "screen" entry already in props takes precedence.
+     */
+    private fun logSessionEvent(name: String, props: Map<String, Any>? = null) {
+        val screenName = lastScreenName
+        if (includeLastScreen && screenName != null) {
+            logEvent(name, mapOf<String, Any>(SCREEN_PROPERTY_KEY to screenName) + props.orEmpty())
+        } else {
+            logEvent(name, props)
+        }
+    }
+
     /**
      * The event name is the toggle's own description, and the only property is "screen", set to
      * the name of the screen where the toggle happened.
@@ -40,59 +65,69 @@
     override fun logAvControlToggledEvent(avControlToggledEvent: AvControlToggledEvent) {
         logEvent(
             avControlToggledEvent.eventDescription,
-            mapOf("screen" to avControlToggledEvent.screen.screenName)
+            mapOf(SCREEN_PROPERTY_KEY to avControlToggledEvent.screen.screenName)
         )
     }
 
     override fun logAvFailure() {
-        logEvent(REMOTE_ASSIST_AV_FAILURE)
+        logSessionEvent(REMOTE_ASSIST_AV_FAILURE)
     }
 
     override fun logChatMessageSentEvent() {
-        logEvent(CHAT_MESSAGE_SENT_KEY)
+        logSessionEvent(CHAT_MESSAGE_SENT_KEY)
     }
 
     override fun logChatWindowOpenedEvent() {
-        logEvent(CHAT_WINDOW_OPEN_KEY)
+        logSessionEvent(CHAT_WINDOW_OPEN_KEY)
     }
 
     override fun logDataChannelFailure() {
-        logEvent(REMOTE_ASSIST_DATA_CHANNEL_FAILURE)
+        logSessionEvent(REMOTE_ASSIST_DATA_CHANNEL_FAILURE)
     }
 
     /**
-     * The name is always IDLE_STATE_EVENT_KEY; all properties come from the IdleState's extraData,
-     * so the keys depend on that object.
+     * The name is always IDLE_STATE_EVENT_KEY; the properties come from the IdleState's extraData,
+     * so the keys depend on that object. Only the last screen may be added to them.
      */
     override fun logIdleStateEvent(idleState: IdleState) {
-        logEvent(IDLE_STATE_EVENT_KEY, idleState.extraData)
+        logSessionEvent(IDLE_STATE_EVENT_KEY, idleState.extraData)
     }
 
     /**
      * The permission's description is used directly as the event name, and no properties are
-     * attached.
+     * attached other than the last screen, if that was asked for.
      */
     override fun logPermissionEvent(avPermission: AvPermission) {
-        logEvent(avPermission.description)
+        logSessionEvent(avPermission.description)
     }
 
+    /**
+     * Entering starts a new session, so the screen remembered from an earlier one is dropped.
+     */
     override fun logRemoteAssistMenuItemClicked() {
+        lastScreenName = null
         logEvent(REMOTE_ASSIST_MENU_ITEM_CLICKED_KEY)
     }
 
+    /**
+     * Drops the remembered screen, just as entering from the menu does.
+     */
     override fun logRemoteAssistOpenedFromNotification() {
+        lastScreenName = null
         logEvent(REMOTE_ASSIST_NOTIFICATION_OPENED_KEY)
     }
 
     /**
-     * Each screen is logged as its own event, named by screenName, with no properties.
+     * Each screen is logged as its own event, named by screenName, with no properties. The name is
+     * remembered for the session events that follow.
      */
     override fun logScreen(screen: RemoteAssistScreen) {
+        lastScreenName = screen.screenName
         logEvent(screen.screenName)
     }
 
     override fun logSoundProcessorRestartedEvent() {
-        logEvent(SOUND_PROCESSOR_RESTARTED_KEY)
+        logSessionEvent(SOUND_PROCESSOR_RESTARTED_KEY)
     }
 
     companion object {
@@ -124,5 +159,7 @@
         const val REMOTE_ASSIST_AV_FAILURE = "Remote Assist AV Failure"
         @VisibleForTesting
         const val REMOTE_ASSIST_DATA_CHANNEL_FAILURE = "Remote Assist Data Channel Failure"
+        @VisibleForTesting
+        const val SCREEN_PROPERTY_KEY = "screen"
     }
 }
